A DisconnectionInfo that has been handed out can still change. The object returned by the builder stays tied to it, so calling a setter after build() rewrites a report someone else may already hold, and building twice yields the same object both times. Reporting several ended connections from one builder therefore overwrites the earlier reports.

A built DisconnectionInfo should be fixed for good, and every build() should give a separate object. Values already set should carry over to the next build. Defaults for unset values, null rejection in the setters, existing method signatures and the parcel layout must stay as they are.

The builder here does not really build anything. Its constructor creates one DisconnectionInfo, every setter writes straight into the private fields of that object, and build() returns it. The comment in build() says so openly: the builder's own instance is returned rather than a copy, so setters called afterwards change the object already handed out. That is the whole cause of the problem, and it affects all four values in the same way.

A concrete case shows the damage. Suppose one builder gets a device, then setConnectionId("a-1") and setErrCode(0), and build() gives first. The caller goes on with setConnectionId("b-2") and setErrCode(5), and build() gives second. Under the present code first and second are the same reference, so first now reports connection "b-2" with error 5. The report for "a-1" is simply gone, and no exception marks the loss.

A smaller case is calling build() twice with no setter in between. Today first == second is true. A caller who stores both and expects two records has one record stored twice. It does no harm until someone touches the builder again, at which point both entries change together.

This matters more for this type than for a short-lived options object, because it describes an event that is over. The service code accepts a DisconnectionInfo as a parameter, and the server connection listener receives one in onDisconnected. When that listener sits in another process, the object is read back from a parcel and is detached from the sender. A listener in the same process would probably get the sender's own reference, so the two kinds of receiver could see different things if the builder were reused.

The narrowest remedy would be to keep mInfo and have build() copy it into a fresh object. That fixes both examples, but it leaves the fields writable and keeps a half-filled DisconnectionInfo alive inside the builder, with the guarantee resting on one line. I would rather make the fields of DisconnectionInfo final, so that the compiler refuses any code that tries to write to a finished instance.

Another option is to make the builder single-use and throw when a setter runs after build(). I reject that because it turns code that works today into code that fails. A caller who sets the device once and then changes only the connection id between builds is using the builder sensibly, and that pattern should start giving right answers instead of an exception.

So the builder gets its own mDeviceInfo, mMediumType, mConnectionId and mErrCode, and the setters write there. The empty private constructor gives way to one that takes the Builder and copies the four values. I pass the builder rather than four separate arguments because two of the values are plain ints. In a positional list the medium type and the error code could be exchanged without the compiler noticing, whereas copying field by field under matching names makes such a slip easy to see.

With that in place the first example gives what the caller expects: first keeps "a-1" and 0, second holds "b-2" and 5, and both refer to the same device because that value stays set in the builder. In the second example first == second becomes false while the four values agree. This identity difference is the one thing existing callers could notice besides the detachment itself, and I expect that nothing relies on either, though it is worth a search for code that keeps a built object and then adjusts it through the builder.

Defaults need care, since I am moving fields from one class to another. The present instance starts with null for the device and the connection id and 0 for both ints, as those are Java's defaults for fields without an initialiser. The builder's new fields have no initialisers either, so a build() with nothing set still succeeds and yields the same null, 0, null, 0. I deliberately add no completeness check in build(), although getDeviceInfo() is annotated @NonNull, because rejecting incomplete builds is a separate decision that could break callers who leave something out.

The null checks in setDeviceInfo and setConnectionId stay where they are, ahead of the assignment. A null argument still throws NullPointerException from Objects.requireNonNull, and the value set earlier survives in the builder. After a failed setConnectionId(null) following setConnectionId("a-1"), a build() still carries "a-1", just as it would now.

Final fields put a demand on the other private constructor, the one that takes a Parcel: it has to assign each of the four exactly once. Since its job is to restore all of them, it probably does so already, and the compiler will settle the question. I leave its order of reads alone, because the header comment states that the fields travel across processes in a fixed order and the peer may be a different build of the program. The new constructor takes a Builder, so the two overloads cannot be confused.

Finality has a second benefit. Java guarantees that a thread which obtains a properly constructed object sees its final fields as the constructor left them. Listener events probably hop between threads, so a built DisconnectionInfo can be passed along without extra synchronisation for its own fields. The limit is that the device info is kept by reference. If DeviceInfo can itself be altered, that would still show through, and copying it here would be guesswork about another class, so the class comment states the limit instead.

Several comments become false and have to follow. The header says the builder sets the fields on a single instance, the note on mDeviceInfo speaks of what the setter was given with no regard to when build() ran, and the comment in build() describes the very sharing that goes away. The setter docs currently consist of a bare parameter name and a return tag, so I use them to state that a call affects only instances built afterwards, which is the rule a reader of this builder needs.

A test should pin the reuse case first: build, change all four values, build again, then check every getter on both objects, since one setter still writing to the wrong place would show only in its own field. It should also assert that two consecutive builds return different references with equal values, that an untouched builder yields null, 0, null, 0, and that a null argument throws and leaves the earlier value in force. A round trip through a Parcel with different medium type and error code values, say 2 and 7, would confirm that the restored object still has each number in its own place.

@@ -1,6 +1,7 @@
 /*
  * Describes one ended connection: which device, over which medium type, the connection id and an
- * error code. A Builder sets the fields on a single instance. writeToParcel and the private parcel
+ * error code. A Builder collects the values in fields of its own, and each build() call copies them
+ * into a new instance whose fields are final. writeToParcel and the private parcel
  * constructor carry the fields across processes in a fixed order.
  */
 package com.xiaomi.continuity.netbus;
@@ -12,16 +13,23 @@
 
 import java.util.Objects;
 
+/**
+ * A fixed record of one ended connection.
+ *
+ * <p>No field changes after construction, so an instance can be kept, queued or passed to another
+ * thread while the {@link Builder} it came from is used again. The device info is held by
+ * reference and is not copied.
+ */
 public final class DisconnectionInfo implements Parcelable {
 
     /**
-     * Holds whatever Builder.setDeviceInfo was given, and stays null when that setter is never
-     * called.
+     * Holds the device info the builder had when build() was called, and is null when
+     * Builder.setDeviceInfo had not been called by then.
      */
-    private DeviceInfo mDeviceInfo;
-    private int mMediumType;
-    private String mConnectionId;
-    private int mErrCode;
+    private final DeviceInfo mDeviceInfo;
+    private final int mMediumType;
+    private final String mConnectionId;
+    private final int mErrCode;
 
     @NonNull
     public DeviceInfo getDeviceInfo() {
@@ -41,8 +49,15 @@
         return mErrCode;
     }
 
-    private DisconnectionInfo() {
-
+    /**
+     * Copies the builder's current values, so that later setter calls on the builder cannot reach
+     * this instance.
+     */
+    private DisconnectionInfo(Builder builder) {
+        mDeviceInfo = builder.mDeviceInfo;
+        mMediumType = builder.mMediumType;
+        mConnectionId = builder.mConnectionId;
+        mErrCode = builder.mErrCode;
     }
 
     private DisconnectionInfo(Parcel in) {
@@ -94,61 +109,87 @@
         }
     };
 
+    /**
+     * Collects the values for {@link DisconnectionInfo} instances.
+     *
+     * <p>A builder can be used for several instances. Values stay set after {@link #build()}, so
+     * only those that differ for the next instance have to be set again.
+     */
     public static class Builder {
-        private final DisconnectionInfo mInfo;
+        private DeviceInfo mDeviceInfo;
+        private int mMediumType;
+        private String mConnectionId;
+        private int mErrCode;
 
+        /**
+         * Starts with null for device info and connection id, and 0 for medium type and error
+         * code.
+         */
         public Builder() {
-            mInfo = new DisconnectionInfo();
         }
 
         /**
-         * @param deviceInfo
+         * Sets the device info for instances built after this call. Instances already built keep
+         * the reference they have.
+         *
+         * @param deviceInfo device whose connection ended, must not be null
          * @return {@link DisconnectionInfo.Builder}
          */
         public Builder setDeviceInfo(@NonNull DeviceInfo deviceInfo) {
             // A null argument throws NullPointerException here instead of being stored.
             Objects.requireNonNull(deviceInfo);
 
-            mInfo.mDeviceInfo = deviceInfo;
+            mDeviceInfo = deviceInfo;
             return this;
         }
 
         /**
-         * @param mediumType
+         * Sets the medium type for instances built after this call. Instances already built keep
+         * theirs.
+         *
+         * @param mediumType type of the medium the connection used
          * @return {@link DisconnectionInfo.Builder}
          */
         public Builder setMediumType(int mediumType) {
-            mInfo.mMediumType = mediumType;
+            mMediumType = mediumType;
             return this;
         }
 
         /**
-         * @param connectionId
+         * Sets the connection id for instances built after this call. Instances already built keep
+         * theirs.
+         *
+         * @param connectionId id of the ended connection, must not be null
          * @return {@link DisconnectionInfo.Builder}
          */
         public Builder setConnectionId(@NonNull String connectionId) {
             Objects.requireNonNull(connectionId);
 
-            mInfo.mConnectionId = connectionId;
+            mConnectionId = connectionId;
             return this;
         }
 
         /**
-         * @param errCode
+         * Sets the error code for instances built after this call. Instances already built keep
+         * theirs.
+         *
+         * @param errCode error code to report for the ended connection
          * @return {@link DisconnectionInfo.Builder}
          */
         public Builder setErrCode(int errCode) {
-            mInfo.mErrCode = errCode;
+            mErrCode = errCode;
             return this;
         }
 
         /**
+         * Creates an instance from the values set so far. Every call returns a separate object,
+         * which later setter calls leave untouched.
+         *
          * @return DisconnectionInfo
          */
         public DisconnectionInfo build() {
-            // Returns the builder's own instance rather than a copy, so setters called after build
-            // change the object already handed out.
-            return mInfo;
+            // Values that were never set are passed on with their defaults, not rejected.
+            return new DisconnectionInfo(this);
         }
     }
 }
